Asking for a resized image only works when the caller supplies both a width and a height. With just one side set, the other reads as unset, and the loader skips the resize without a word, so the bitmap is not decoded at the requested size. Screens that know their column width and the picture's proportions have to work out the second side themselves. Let callers state the proportions of the target size alongside a single side and get the matching other side. Sizes given explicitly, and options without proportions, must read exactly as they do now.

The resize settings are two independent ints, resizeWidth and resizeHeight, both starting at INVALID_VALUE, and the getters hand back whatever is stored. Nothing links the two. If a caller sets only a width, getResizeHeight still answers -1, which is correct as a record of what was set but not much use as a description of a target size.

That matters because of how the values are consumed. GlideImageLoader calls override only when getResizeWidth and getResizeHeight are both different from -1. A lone side therefore has no effect at all: no error, no partial resize, just a request without the size the caller asked for. The class accepts a setting that then quietly goes nowhere.

The usual reason for having only one side is a list or grid where the column width is fixed and the artwork has known proportions, such as 16 by 9. The missing height follows from what the caller already knows, so the options object is a sensible home for that sum. It already holds both sides, and the loader reads the final size from it. If the getters supply the completed pair, the loader's existing check passes and it needs no change.

I considered computing the missing side inside the setters instead. That would make the result depend on call order: a ratio given before the width would have nothing to work with, and a width changed later would leave a stale height behind. The class comment promises that calls can be chained in any order and that the later value wins. Storing the proportions and working out the side on read keeps both promises with no extra bookkeeping.

The other obvious route is to let the loader override with one side and guess the rest. That pushes the problem into an implementation class, and every other implementation of the loader interface would probably have to repeat it. It would also still lack the proportions, since nothing here carries them today. Keeping the arithmetic next to the fields avoids both.

I take the proportions as two ints rather than one float. Callers think in pairs like 16 and 9 or 3 and 4, the rest of the numeric settings are ints, and INVALID_VALUE works unchanged as the unset marker. It also leaves no question about NaN or infinity, and the sum can be done exactly in long arithmetic. The product of two positive ints always fits in a long, so the multiplication cannot overflow.

Rules for bad input need a decision. The comment in setResizeWidth says that the resize setters have no range check, in contrast to the holder setters. For the ratio I want a check, because a zero would become a divisor and a negative number has no meaning as a proportion. A pair is stored only if both numbers are positive; otherwise the current ratio stays. Storing the two together also means that one can never be set without the other, so the computation only has to test one of them.

Explicit values must win. If a side is anything other than INVALID_VALUE, its getter returns it untouched, including 0 or a negative number that a caller stored deliberately. ImageLoader has a path that sets both sides from its own arguments, and that path reads exactly as before. With no ratio set, an unset side still reads as -1, so a plain new ImageLoaderOptions() still leads to no override.

The known side needs care as well. It may be 0 or negative, because the setters store it as is, and scaling such a number gives nothing meaningful. In that case the other side stays INVALID_VALUE, which is what it reads as today, and the loader goes on skipping the resize. If both sides are unset, the same test covers it, since -1 is not positive.

Rounding and limits come last. I round to the nearest pixel rather than truncating, so a derived side is never off by nearly a whole pixel. A very thin strip could still round to 0, and a zero size is probably rejected or mishandled further down, so the result is at least 1. At the other end, an extreme ratio could exceed the int range, so I cap it at Integer.MAX_VALUE before casting instead of letting the cast wrap to something negative.

Take a width of 400 with no height. Today the getters give 400 and -1, and the loader does no override. With proportions of 16 and 9 also given, the height becomes 3600 plus 8, divided by 16, which is 225, and the loader overrides with 400 by 225. Going the other way, a height of 100 with the same proportions reads today as -1 by 100; the width then becomes 1604 divided by 9, which is 178, the nearest whole number to 177.78.

The comments have to keep up. The class comment presents the getters as a plain view of the settings, so it should say that a resize side may be computed on read. The resize setters should mention that storing INVALID_VALUE makes a side unset again, because that now has a visible use: someone who set both sides can clear one and let the ratio supply it.

Tests can pin this down without any image library. I would check each direction with 16 and 9, the same result whichever order the setters run in, and both explicit sides surviving a conflicting ratio. Then I would check that no ratio leaves -1, that a known side of 0 leaves the other at -1, and that a pair containing 0 does not replace an earlier ratio. A width of 1 with proportions of 3 and 1 should give a height of 1, and a huge side with an extreme ratio should stop at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * implementation reads through the getters. Numeric settings default to INVALID_VALUE (-1) to mean
  * "not set", and both boolean cache flags and the circle flag default to false. Each setter
  * returns this, so calls can be chained in any order; when the same setter runs twice, the later
- * value wins.
+ * value wins. The resize getters may return a computed side: when a resize ratio is set and only
+ * one side is given, the other is worked out on read, so the order of the setter calls still does
+ * not matter.
  */
 package com.valrotor.lib.imageloader;
 
@@ -17,6 +19,12 @@
     private int errorHolder = INVALID_VALUE;
     private int resizeWidth = INVALID_VALUE;
     private int resizeHeight = INVALID_VALUE;
+    /**
+     * Proportions of the target size, width to height. Both are stored together or both stay
+     * INVALID_VALUE.
+     */
+    private int ratioWidth = INVALID_VALUE;
+    private int ratioHeight = INVALID_VALUE;
     private int radius = INVALID_VALUE;
     private boolean isSkipMemoryCache = false;
     private boolean isSkipDiskCache = false;
@@ -49,16 +57,35 @@
      */
     public ImageLoaderOptions setResizeWidth(int width) {
         // Unlike the holder setters, this has no range check: 0 or a negative width is stored as
-        // is.
+        // is. INVALID_VALUE makes the width unset again, which lets a resize ratio supply it.
         this.resizeWidth = width;
         return this;
     }
 
     /**
      * 重置图片大小
+     * <p>
+     * Stored as is, like the width. INVALID_VALUE makes the height unset again, which lets a
+     * resize ratio supply it.
      */
     public ImageLoaderOptions setResizeHeight(int height) {
         this.resizeHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the target size, for example 16 and 9, so that only one of
+     * setResizeWidth and setResizeHeight is needed. A side that is set explicitly is never
+     * changed, so with both sides set the ratio has no effect.
+     * <p>
+     * Only a pair of positive values is stored; if either is 0 or negative, the current ratio
+     * stays.
+     */
+    public ImageLoaderOptions setResizeRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         return this;
     }
 
@@ -98,11 +125,25 @@
         return errorHolder;
     }
 
+    /**
+     * The width that was set or, if there is none, the one that follows from the height and the
+     * resize ratio. INVALID_VALUE if neither is available.
+     */
     public int getResizeWidth() {
+        if (resizeWidth == INVALID_VALUE) {
+            return deriveSide(resizeHeight, ratioHeight, ratioWidth);
+        }
         return resizeWidth;
     }
 
+    /**
+     * The height that was set or, if there is none, the one that follows from the width and the
+     * resize ratio. INVALID_VALUE if neither is available.
+     */
     public int getResizeHeight() {
+        if (resizeHeight == INVALID_VALUE) {
+            return deriveSide(resizeWidth, ratioWidth, ratioHeight);
+        }
         return resizeHeight;
     }
 
@@ -121,4 +162,21 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Scales the known side by the resize ratio, rounded to the nearest pixel.
+     *
+     * @param knownSide  the side that was set; 0 or a negative value cannot be scaled
+     * @param knownRatio the ratio part that belongs to the known side
+     * @param otherRatio the ratio part that belongs to the side being computed
+     * @return the other side, at least 1, or INVALID_VALUE if it cannot be computed
+     */
+    private static int deriveSide(int knownSide, int knownRatio, int otherRatio) {
+        if (knownSide <= 0 || knownRatio == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+        // The product of two positive ints fits in a long; only the quotient can exceed an int.
+        long side = ((long) knownSide * otherRatio + knownRatio / 2) / knownRatio;
+        return (int) Math.max(1L, Math.min(side, Integer.MAX_VALUE));
+    }
 }
